Cancelling an upload task only works while one of its two uploads is actually running. If cancel() comes before start() has set up the uploader, it is silently dropped and both files still go up. If it comes in the short gap after the thumbnail has finished but before the media upload begins, the media file is probably still sent in full. A caller that cancels an old share to begin a new one should be able to trust that nothing more is uploaded for the old share. The listener should also be told with onCancel for the stage that was stopped.

Right now cancel() only forwards to uploader.cancel(), and only when uploader is not null. The uploader field is assigned inside start(), after onStart has been reported and the first UploadOptions has been built. Any cancel() that happens before that assignment does nothing, and the task keeps no record of it. The Javadoc on cancel() even says this openly: it does nothing until start() has created the uploader. That describes the weakness, but it does not justify it.

The helper keeps one task in currentTask and calls cancel() on it before replacing it. start() blocks its calling thread for both uploads, so cancel() most likely arrives from another thread. Two windows exist where the cancel is lost. The first is before the uploader exists. The second is after the thumbnail upload has returned success and before the media upload starts. In that second window, uploader.cancel() acts on a FileUploader whose upload is already over. The code then calls withOptions, which the existing comment says clears started. Whether that also resets a cancel flag still has to be checked, but the media upload very likely goes ahead.

Here is an example under the present lines. A task is created for a valid video and thumbnail, and cancel() is called before start(). uploader is null, so nothing happens. start() then reports onStart(cachePath), uploads the thumbnail, reports onSuccess(cachePath), uploads the video and reports onSuccess(filePath). The cancel has no visible effect at all.

The fix I want is to make cancellation a property of the task, not only of the uploader. I add a volatile boolean cancelled to the task. cancel() sets it first and then cancels the current uploader if there is one. start() checks the flag at the two points where a new upload is about to begin. The first point is right after the uploader is assigned and before the thumbnail upload() call. The second is right after uploader.withOptions(options) and before the media upload() call. If the flag is set, start() reports onCancel with the path of the stage it skips and returns.

Order matters for the race. cancel() writes the flag before it reads uploader, and start() writes uploader before it reads the flag. Both fields are volatile, so one of two things holds. Either cancel() sees the uploader and cancels it directly, or start() sees the flag at its next check. The same reasoning covers the gap between the two uploads. If the flag is set before the check after withOptions, the media upload is skipped. If it is set later, uploader.cancel() runs after withOptions and so applies to the media upload. That last case relies on upload() not clearing a cancel made just before it, which is probably true and worth checking. Making uploader volatile also fixes plain visibility, because it is written on the uploading thread and read on the cancelling one.

I considered two alternatives. One is to refuse the whole start() when cancelled, before onStart is even sent. But the check has to come after the uploader is assigned to close the race, so onStart has already gone out by then. Reporting onStart followed by onCancel is consistent with the thumbnail's cancel path that already exists. The other alternative is to rely only on the FileUploader's own cancel state. That cannot work before the uploader exists, and across withOptions it depends on behaviour I cannot rely on. The flag keeps the guarantee inside this class.

For reporting, I use a small private helper that calls listener.onCancel(path) only when listener is non-null. It follows the same null rule notifyResult uses. I do not fake an UploadResult to pass to notifyResult, because the only results this class sees come from the uploader.

The same example under the new lines goes like this. cancel() before start() sets cancelled to true, and uploader is null, so nothing else happens yet. start() reports onStart(cachePath), creates the uploader, sees the flag, reports onCancel(cachePath) and returns. Neither file is sent. A second example is a cancel that lands just after the thumbnail succeeds. The listener gets onStart(cachePath), progress, and onSuccess(cachePath). After withOptions the flag is seen, so the listener gets onCancel(filePath) and the video is not uploaded. A cancel during either upload still cancels that upload through the uploader, and the result comes back through notifyResult as before.

Tasks that are never cancelled behave exactly as today: same callbacks, same order, same paths. The comments have to follow the new behaviour. The class header should say the media upload needs the thumbnail to succeed and the task not to be cancelled. The cancel() Javadoc should no longer claim it does nothing before start(). A test should cover both cases: calling cancel() before start() must produce onStart and then onCancel with the thumbnail path and no upload. A task that is not cancelled must still report two onSuccess calls, the thumbnail path first and then the video path.

@@ -1,9 +1,10 @@
 /*
  * Uploads a share's thumbnail and then its media file, one after the other on the calling thread,
  * and reports each stage to a ShareCallback. start() first sends cachePath as a TYPE_NEW upload
- * named thumbnailFileName. Only if that succeeds does it reuse the same FileUploader to send
- * filePath in params.mode as mediaFileName. notifyResult turns each UploadResult into one
- * callback, given the path just uploaded.
+ * named thumbnailFileName. Only if that succeeds and the task has not been cancelled does it
+ * reuse the same FileUploader to send filePath in params.mode as mediaFileName. notifyResult
+ * turns each UploadResult into one callback, given the path just uploaded; a stage skipped
+ * because of cancel() is reported with onCancel for that stage's path.
  */
 package com.zenrinex.sharewx.b;
 
@@ -14,8 +15,9 @@
 public class UploadTask {
 
     private UploadParams params;
-    private FileUploader uploader;
+    private volatile FileUploader uploader;
     private ShareCallback listener;
+    private volatile boolean cancelled;
 
     public static class UploadParams {
         public String filePath;
@@ -44,13 +46,17 @@
     }
 
     /**
-     * Does nothing until start() has created the uploader; afterwards it cancels whichever of the
-     * two uploads is running.
+     * Marks the task as cancelled. Before start() this keeps either upload from being sent; while
+     * start() runs it also cancels whichever of the two uploads is running, and a media upload
+     * that has not begun yet is skipped.
      */
     public void cancel() {
         // 这里对cancel 做判断
-        if (uploader != null) {
-            uploader.cancel();
+        // The flag is set before uploader is read, so start() sees at least one of the two.
+        cancelled = true;
+        FileUploader current = uploader;
+        if (current != null) {
+            current.cancel();
         }
     }
 
@@ -74,6 +80,11 @@
                 })
                 .setRemoteFileName(params.thumbnailFileName);
         uploader = FileUploader.create(options);
+        // A cancel() that came before the uploader existed is still honoured here.
+        if (cancelled) {
+            notifyCancelled(params.cachePath);
+            return;
+        }
         UploadResult result = uploader.upload();
         // A failed or cancelled thumbnail upload is reported with cachePath, and the media file is
         // then never sent; a null cachePath fails at once in FileUploader.
@@ -101,8 +112,19 @@
             // withOptions clears started, so the same uploader, and cancel() with it, carries over
             // to the media upload.
             uploader.withOptions(options);
+            // A cancel() that landed after the thumbnail finished must not let the media go up.
+            if (cancelled) {
+                notifyCancelled(params.filePath);
+                return;
+            }
             result = uploader.upload();
             notifyResult(result, params.filePath);
+        }
+    }
+
+    private void notifyCancelled(String path) {
+        if (listener != null) {
+            listener.onCancel(path);
         }
     }
 
